The recharge dialog always opens with nothing selected. Even when a screen already knows which amount the user most likely wants, the user has to tap a grid item first. Otherwise the recharge button only shows the "please choose" toast. Callers should be able to name a preset position to be marked as selected as soon as the presets load, so a single press of the recharge button goes straight to payment. Existing callers must keep today's unselected start. A position that does not exist in the loaded list should simply be ignored.

Right now a selection can only come from a tap. `selectedPreset` starts null. The grid's click listener calls `selectPreset`, which clears every `setSelect` flag, marks the tapped position, stores that bean in `selectedPreset` and refreshes the adapter. When the recharge button is pressed with `selectedPreset` still null, `onViewClicked` shows the "请选择充值选项" toast and returns. So a dialog opened from a screen that could suggest an amount still costs the user an extra tap, and a first press of the button only produces a toast.

There is a second, quieter problem in `handleRechargePreset`. It swaps `rechargePresets` for `response.getList()` and hands the new list to `setItems`. Its comment says this drops any earlier selection, but `selectedPreset` is never cleared there. If a selection existed, it would keep pointing at a bean from the old list, and nothing in the new list would be marked. In practice the load runs once from `setupRecyclerView`, before anyone could tap, so this is mostly latent. A default selection applied at load time has to handle it properly anyway, because that is exactly where the new selection gets set.

The option I want is a preset position, held in a new public field `defaultPresetIndex` that defaults to -1. Callers can set it through a new three-argument constructor, or through a setter for callers that build the dialog with the no-argument constructor. The Kotlin account screen uses the two-argument constructor and the live activity uses the no-argument one. I keep both constructors with their current meaning: the two-argument one delegates to the new constructor with -1, and the no-argument one leaves the field at -1. Neither caller sees any change.

I pick a position rather than a preset bean or an amount. This class only ever touches `RechargePresetBean` through `setSelect`. Matching on an amount or an id would mean relying on getters the class does not use and whose names I would have to guess. A position is also all the grid itself deals in. The tap listener already passes a position, and `selectPreset` already indexes the list with it. The caller will probably know the server's preset order, since that order is what the grid shows.

The marking logic should not be duplicated. I pull the clear-then-mark body of `selectPreset` into a private helper, `markSelected(int position)`. It does the same loop over `rechargePresets`, sets the flag on the chosen bean and assigns `selectedPreset`. It also checks the position first, so it does nothing and returns false when the list is null or the position is negative or at or past `rechargePresets.size()`. `selectPreset` then becomes the helper call followed by the same `notifyDataSetChanged`. Taps always deliver an in-range position, so tapping behaves exactly as it does now.

`handleRechargePreset` is where the default takes effect. After replacing the list reference, it sets `selectedPreset` to null so no stale bean survives. It then calls `markSelected(defaultPresetIndex)` before `presetAdapter.setItems(rechargePresets)`. Doing it before `setItems` means the adapter receives a list whose flags are already correct. `setItems` most likely refreshes the grid itself, which would be why the current code needs no separate notify call there, but that still has to be checked in the adapter. I update the comments on `rechargePresets`, `selectedPreset` and `handleRechargePreset` so they say the selection is rebuilt from the default rather than carried over. The old claim about dropping the selection was only half true anyway.

I considered doing the preselection in `setupRecyclerView`, right after the adapter is built. At that point `rechargePresets` is still the empty `ArrayList` the field starts with, and the real presets only arrive later through the presenter, so any index would be out of range there. The response handler is the first place the list is real, which makes it the only sensible hook.

I also considered making the setter reapply the index when the list is already loaded and nothing is selected. That would make the setter's effect depend on timing and could override what the user sees on screen without a tap. I keep it simple: the setter only stores the value, and its comment says that only presets arriving afterwards use it. All existing creation paths configure the dialog before it is shown, and the load happens inside `onCreateView`, so setting the index before showing is the normal case anyway.

When the index is out of range, the helper leaves the response's beans exactly as they came, flags included. This matches today's behaviour, where `handleRechargePreset` never touches the flags. The response list being null is the one case the helper must not trip over itself. Its null check means the default path adds no new crash. Whatever `setItems(null)` does today is unchanged.

Here is a concrete case. A response carries six presets and the dialog was built with index 1. Today `selectedPreset` is null after loading, nothing in the grid is marked, and the first button press shows the toast. With the option, `markSelected(1)` clears flags on positions 0 through 5, sets position 1, and stores that bean. The grid draws it highlighted, and the first button press calls `showPayDialog` on the host and then `rechargeListener`, exactly as a tap on item 1 followed by a press would today.

Now the same six presets with index 9, or with the default -1. The bounds check rejects both, `selectedPreset` stays null after the reset, and the dialog behaves exactly as it does now, toast included. The user tapping item 4 afterwards goes through `selectPreset`, which clears the default mark and selects 4. So a default never locks the user in, and only one preset is ever marked.

Nothing else in the class needs to move. `onViewClicked` already keys everything off `selectedPreset` being non-null, so a default selection flows through the host's `showPayDialog`, `rechargeListener` and `dismiss()` without special handling. `fromActivity`, the window setup and the coin count are unrelated to this and stay as they are.

A test should pin down several things. With the default of -1, `selectedPreset` is null after `handleRechargePreset` and no bean has its flag set by the dialog. An in-range index marks exactly that bean and makes it `selectedPreset`. An index equal to the list size is ignored, since the bound is strict. A later tap replaces the default so that only the tapped position remains marked. The two-argument constructor leaves the index at -1. I also want a case where `selectedPreset` was non-null before a second `handleRechargePreset` call. After that call it must be either null or the default bean from the new list, never the old one.

The caller-visible surface is small. There is one new constructor, one new setter and one new public field, while the existing constructors and setters keep their signatures and meaning. Every current call site compiles as before and gets the same unselected start it gets today.

@@ -67,7 +67,8 @@
     /**
      * The adapter is built on this list. handleRechargePreset later replaces the reference and
      * passes the new list to setItems, so selectPreset reads from whichever list the last response
-     * supplied.
+     * supplied. When that happens the selection is rebuilt from defaultPresetIndex rather than
+     * carried over from the previous list.
      */
     public List<RechargePresetBean> rechargePresets = new ArrayList<>();
     public boolean bottomStyle;
@@ -80,10 +81,16 @@
     public DataCallback payListener;
     public OnRechargeSelectedListener rechargeListener;
     /**
-     * Stays null until a grid item is tapped, and the recharge button stops with a toast while it
-     * is null.
+     * Stays null until a grid item is tapped or defaultPresetIndex picks a preset from the loaded
+     * list, and the recharge button stops with a toast while it is null.
      */
     public RechargePresetBean selectedPreset;
+    /**
+     * Position of the preset to mark as selected when the presets arrive. A negative value, the
+     * default, leaves the grid unselected so the user has to tap an item first. A value at or past
+     * the end of the loaded list is ignored in the same way.
+     */
+    public int defaultPresetIndex = -1;
     /**
      * True sends the chosen preset to the hosting LivePresentActivity; false sends it to the
      * parent PresentFragment.
@@ -94,15 +101,25 @@
 
     /**
      * Leaves bottomStyle false and coinCount 0, so onCreate applies DialogGiftFragmentStyle and
-     * the count shows 0 until setCoinCount runs after binding.
+     * the count shows 0 until setCoinCount runs after binding. defaultPresetIndex stays -1, so no
+     * preset is selected until the user taps one or setDefaultPresetIndex is called first.
      */
     public AlLiveRechargeDialogFragment() {
 
     }
 
     public AlLiveRechargeDialogFragment(boolean bottomStyle, int coinCount) {
+        this(bottomStyle, coinCount, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the preset at defaultPresetIndex as
+     * selected once the presets load, so the recharge button works without a tap.
+     */
+    public AlLiveRechargeDialogFragment(boolean bottomStyle, int coinCount, int defaultPresetIndex) {
         this.bottomStyle = bottomStyle;
         this.coinCount = coinCount;
+        this.defaultPresetIndex = defaultPresetIndex;
     }
 
     public final PresentFragment getPresentFragment() {
@@ -218,13 +235,26 @@
     private void selectPreset(int position, RechargePresetBean item) {
         // Every flag is cleared first so only one preset is ever marked. For example, tapping
         // index 2 after index 0 leaves only index 2 selected.
+        markSelected(position);
+        // A full refresh redraws both the previously selected item and the new one.
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag and marks only the preset at position, which also becomes
+     * selectedPreset. Returns false without touching anything when position falls outside the
+     * current list, which lets handleRechargePreset pass an unchecked defaultPresetIndex.
+     */
+    private boolean markSelected(int position) {
+        if (rechargePresets == null || position < 0 || position >= rechargePresets.size()) {
+            return false;
+        }
         for (int i = 0; i < rechargePresets.size(); i++) {
             rechargePresets.get(i).setSelect(false);
         }
         rechargePresets.get(position).setSelect(true);
         selectedPreset = rechargePresets.get(position);
-        // A full refresh redraws both the previously selected item and the new one.
-        presetAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R2.id.btn_recharge)
@@ -277,6 +307,12 @@
         this.rechargeListener = rechargeListener;
     }
 
+    public void setDefaultPresetIndex(int defaultPresetIndex) {
+        // Only presets that arrive after this call use the new index; a list already shown keeps
+        // its current selection.
+        this.defaultPresetIndex = defaultPresetIndex;
+    }
+
     public final void loadRechargePreset() {
         // The presenter is created lazily unless setPresenter has already supplied one.
         if (presenter == null) {
@@ -296,8 +332,11 @@
 
     @Override
     public void handleRechargePreset(RechargePresetResponse response) {
-        // The response list replaces the reference held here, which drops any earlier selection.
+        // The response list replaces the reference held here. Any earlier selection points into
+        // the old list, so it is dropped and rebuilt from defaultPresetIndex instead.
         rechargePresets = response.getList();
+        selectedPreset = null;
+        markSelected(defaultPresetIndex);
         presetAdapter.setItems(rechargePresets);
     }
 
